The billboard list screen repeats itself in three areas. The collapsed and expanded header looks are written as two mirrored blocks, the check that stops the pull-to-refresh header appears on both the failure and the success path of a page load, and both back buttons carry identical click code. Anyone changing one copy has to remember the other, and a missed one leaves the header half switched or the back buttons inconsistent. Each of these should be stated once, with no change in what the user sees, in what is tracked, or in how loading behaves.

Three separate bits of this screen say the same thing twice. In onOffsetChanged, both branches of one comparison set the same four views, with every value flipped. In the page-load callback, the question of whether the refresh header is running, followed by finishRefresh, is asked once when a request fails and once when page 1 succeeds. At the end of the setup code, imgBackOpen and imgBackOpenHo each get their own lambda with the same two statements.

None of this misbehaves today; the cost is in upkeep. The header is the clearest case: tvToolbar and toolbar belong to the compact look, imageBg and imgBackOpenHo to the expanded one, but that grouping can only be worked out by comparing two blocks of four calls. If someone adds a fifth view and touches only one branch, that view gets stuck in one state after the first scroll, which is easy to miss in review.

For the header I want the comparison evaluated once into a boolean, then two visibilities derived from it, one for the compact views and one for the expanded views. Each view is then set exactly once and the variable it receives says which group it is in. I considered moving the two blocks into a pair of show methods, but that would only relocate the mirror. I keep the order in which the four views are set, and I keep using View.GONE rather than View.INVISIBLE, since layout depends on that choice.

To check the comparison with values, take a total scroll range of 600 and suppose 80dp comes to 240 pixels, so the threshold is 360. At an offset of -400 the absolute value is 400, which exceeds 360: the present first branch shows tvToolbar and toolbar and hides imageBg and imgBackOpenHo. With the new lines collapsed is true, the compact visibility is VISIBLE and the expanded one is GONE, so the four views end up the same.

At an offset of -300 the comparison is false, the present else branch hides the two compact views and shows the other two, and the derived values come out as GONE and VISIBLE respectively. The boundary matters too: at exactly -360 the comparison is 360 > 360, which is false, so the expanded look stays. I must keep the strict greater-than for that reason. The call to setStatusBarMode still follows unconditionally, but its comment speaks of whichever branch ran, and with no branches left that wording has to change.

The refresh header needs slightly more care, because the two copies are not quite equal. On success for page 1 the code just stops the header if it is running. On failure the same check also decides what happens next: only when no refresh was running, and only when pageIndex is above 1, is the load-more footer marked as failed. A helper that merely stops the header would lose that second piece of information, so it should also return whether the header was running.

Inside that helper the state has to be read before finishRefresh is called and held in a local, because asking again afterwards could give a different answer. The failure path then becomes a single condition: if nothing was being refreshed and pageIndex is above 1, call loadMoreFail. The negated call has to come first, so that it always runs; with the operands the other way round, a failed refresh on page 1 would short-circuit and leave the header spinning.

Take a failed pull-to-refresh with pageIndex at 1. Today isRefreshing is true, finishRefresh runs, and the else-if is never looked at. With the helper, the same call happens, it returns true, and loadMoreFail is skipped. Now take a failed load of page 3 with no refresh running: today the else-if is reached and loadMoreFail runs; the helper returns false without touching the header and 3 > 1 leads to the same call. A failed first load on page 1 with an idle header does neither, before and after. On success I call the helper only within the page 1 branch, ahead of setList, so later pages still never touch the header.

For the back buttons, one View.OnClickListener held in a local and given to both views is enough. It uses the view passed to it, so trackViewOnClick still receives whichever button was tapped, and finish still comes first. A field or a named method would be more than two adjacent calls need. The generated view binding constructor takes this activity and a source view, so the bound fields keep their names and types, and the new helper stays private.

If I were to pin this down with tests, I would cover the offsets just past, exactly at and short of the threshold and check all four views each time, then the three failure cases above, checking which of finishRefresh and loadMoreFail is called. A tap on each back button should finish the screen and track that particular button. Those are the spots where a slip in merging the copies would show.

@@ -105,24 +105,32 @@
         int scrollRange = Math.abs(verticalOffset);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         Log.e("verticalOffset", verticalOffset + "");
-        if (scrollRange > totalScrollRange - DensityUtils.dp2px(BillBoardActivity.this, 80)) {
-            tvToolbar.setVisibility(View.VISIBLE);
-            imageBg.setVisibility(View.GONE);
-            imgBackOpenHo.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            tvToolbar.setVisibility(View.GONE);
-            imageBg.setVisibility(View.VISIBLE);
-            imgBackOpenHo.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.GONE);
-        }
-        // The status bar mode is reapplied on every offset change, whichever branch ran.
+        boolean collapsed = scrollRange > totalScrollRange - DensityUtils.dp2px(BillBoardActivity.this, 80);
+        int compactVisibility = collapsed ? View.VISIBLE : View.GONE;
+        int expandedVisibility = collapsed ? View.GONE : View.VISIBLE;
+        tvToolbar.setVisibility(compactVisibility);
+        imageBg.setVisibility(expandedVisibility);
+        imgBackOpenHo.setVisibility(expandedVisibility);
+        toolbar.setVisibility(compactVisibility);
+        // The status bar mode is reapplied on every offset change, collapsed or not.
         StatusBarUtils.setStatusBarMode(BillBoardActivity.this, false, true);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bill_board;
+    }
+
+    /**
+     * Stops the refresh header if it is running and returns whether it was, so that a failed
+     * request can tell a refresh apart from a load-more.
+     */
+    private boolean finishRefreshIfActive() {
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+        return refreshing;
     }
 
     public void getBillBoardList() {
@@ -138,9 +146,7 @@
             // otherwise the load-more footer is marked failed, for pages after the first only.
             // pageIndex is unchanged, so a retry requests the same page.
             if (!b) {
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (pageIndex > 1) {
+                if (!finishRefreshIfActive() && pageIndex > 1) {
                     billBoardAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 return;
@@ -148,9 +154,7 @@
             // Page 1 replaces the whole list, so a refresh discards earlier pages; later pages are
             // appended.
             if (pageIndex == 1) {
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshIfActive();
                 billBoardAdapter.setList(billBoardEntity.list);
             } else {
                 billBoardAdapter.addData(billBoardEntity.list);
@@ -210,14 +214,12 @@
         getBillBoardList();
         initLoadMore();
 
-        imgBackOpen.setOnClickListener(v -> {
+        View.OnClickListener backListener = v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        imgBackOpenHo.setOnClickListener((v) -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        imgBackOpen.setOnClickListener(backListener);
+        imgBackOpenHo.setOnClickListener(backListener);
 
     }
 
